The carbon-copy entity only takes its receiver rows as a whole list through the setter, and the list stays null until then. Code that gathers receivers one at a time must create and manage the list itself before attaching it. A way is wanted to add receiver rows directly to a carbon copy, one or several at a time, without first checking for a missing list.

Right now the receiver rows of a carbon copy reach the object only through setBpmCirculateRecerPoList. Neither constructor creates the list. The no-argument one leaves it null, and the ten-argument one fills the stored columns and a fresh id but leaves the list null as well. The getter hands back the field's own reference, so until someone sets a list, getBpmCirculateRecerPoList returns null. Any caller that decides receivers one by one has to build its own ArrayList, fill it, and then hand it over. If it wants to add one more row later, it has to null-check the getter first. The notifying code already builds a separate list and sets it whole. The collection really belongs to this object, so building it up here is the natural fit.

I want two small methods on the entity. The first appends a single receiver row and creates an ArrayList the first time one is needed. The second appends a list of rows in order by going through the first. I am not changing the constructors to start with an empty list. The class comment and the no-argument constructor's comment both say the list stays null until set. A mapper or caller may also rely on null meaning "never loaded", so that state has to stay for anyone who does not add rows. The setter and getter keep their exact behaviour. A list passed to the setter is still the very same reference the getter returns, which is what the existing check for the same instance expects.

On edge cases, a null row is skipped rather than stored, because a null entry in the receiver list would only fail later when rows are saved or read. A null list passed to the bulk method adds nothing and leaves the field as it was, so it does not turn a null list into an empty one. When a list was set earlier through the setter, new rows go into that same list in place. That keeps the getter's sharing semantics, but it means the caller must have set a list that accepts additions. An unmodifiable list would throw on add. I will say that in the method comment instead of silently copying it, because copying would break the same-reference behaviour. ArrayList is serializable, so the entity stays serializable. The class header comment says the receiver list is set only through setters, and the getter comment says null until set. Both become untrue and need rewording. The only new import is java.util.ArrayList.

For example, with new BpmCirculatePo() the getter returns null today, and there is no way to add a row without a setter call. Under the new lines, adding r1, then null, then r2 leaves the getter returning a list of exactly r1 and r2, size 2. If a caller first sets its own modifiable list L holding r0 and then adds r3, the getter still returns L, now holding r0 and r3.

A test should cover several things. Adding to a fresh object creates the list. Null rows and a null bulk list are ignored. The order of appended rows is preserved. After setting a list, adding goes into that same instance, so the same-instance check still holds.

@@ -3,14 +3,16 @@
  * ids, the node, the sender, the message text in plain and HTML form, its receiver rows and a few
  * display values. The ten-argument constructor fills every stored field and assigns a fresh id.
  * The no-argument one leaves everything null for a mapper or caller to fill through setters.
- * Nothing here checks or links the values, and the receiver list and display fields are set only
- * through setters.
+ * Nothing here checks or links the stored values, and the display fields are set only through
+ * setters. The receiver list is either set whole through its setter or built up row by row, in
+ * which case the list is created on the first added row.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +181,7 @@
 
 	/**
 	 * Returns the field's own list reference, so changes made through it show in this object; null
-	 * until set.
+	 * until set or until a receiver row is added.
 	 */
 	public List<BpmCirculateRecerPo> getBpmCirculateRecerPoList() {
 		return bpmCirculateRecerPoList;
@@ -190,6 +192,33 @@
 	}
 
 	/**
+	 * Appends one receiver row, creating the list on first use. A null row is ignored. A list set
+	 * earlier through the setter is appended to in place, so it must accept additions.
+	 */
+	public void addBpmCirculateRecerPo(BpmCirculateRecerPo bpmCirculateRecerPo) {
+		if (bpmCirculateRecerPo == null) {
+			return;
+		}
+		if (this.bpmCirculateRecerPoList == null) {
+			this.bpmCirculateRecerPoList = new ArrayList<BpmCirculateRecerPo>();
+		}
+		this.bpmCirculateRecerPoList.add(bpmCirculateRecerPo);
+	}
+
+	/**
+	 * Appends several receiver rows in their order; null rows are skipped and a null list adds
+	 * nothing, leaving the current list as it is.
+	 */
+	public void addBpmCirculateRecerPos(List<BpmCirculateRecerPo> bpmCirculateRecerPos) {
+		if (bpmCirculateRecerPos == null) {
+			return;
+		}
+		for (BpmCirculateRecerPo recer : bpmCirculateRecerPos) {
+			addBpmCirculateRecerPo(recer);
+		}
+	}
+
+	/**
 	 * Display value outside the constructor; null unless a reader sets it.
 	 */
 	public String getIsRead() {
